The in-memory definition cache falls out of step with what `Dictionary` asks for, in two ways.

First, a body loaded from the delimited text under a key such as `TRN/TRN.jsn` or `$TRN/TRN.jsn` is never found by `Dictionary`. `Dictionary` looks for the `./scheme/` form of the id.

Second, `Dictionary(id, true)` fetches a fresh definition from the server but, outside debug mode, keeps returning the old cached one.

Both should give the up-to-date definition.

`Load(String)` parses each `.jsn` body not already cached into `Cache` under the record key exactly as it arrives. `Dictionary` first strips a leading `$` from its id and prefixes `./scheme/` unless the id starts with `./scheme/` or `./frm/`. Only then does it consult `Cache`. The field's own comment admits the consequence: an entry put there by `Load(String)` is found only when the record key is already spelled in that normalized form.

The reload option has a similar gap. With `fromServerReload` true, the server answer is written to DB when it contains `alias`. Outside debug mode, though, `Dictionary` then returns `Cache.get(id)` whenever the id is already cached. A caller asking for a reload therefore gets the stale dictionary back until the process restarts.

I want one normalization rule shared by both the cache writer and the cache reader. So I pull the `$` stripping and `./scheme/` prefixing out of `Dictionary` into a small private helper, and use it for the cache key in `Load(String)`.

I deliberately keep `DB.Set(key, value)` in `Load(String)` on the raw key. Saved local data and the way the bundle is checked may rest on those DB keys, and changing them is a stored-format change I don't want here. `Get` keeps its own inline normalization untouched, because its behaviour is already right.

For the reload, the simplest consistent fix is this: when the server reply contains `alias`, it goes to DB as today and is also parsed and put into `Cache` under the normalized id. The non-debug path then returns it directly. Parsing the very string that was stored keeps the cache identical to what a later `Get` would read back from DB. A reply without `alias` leaves DB and cache as they are, so a failed reload does not wipe a working definition. Debug mode is unaffected, since it bypasses `Cache` anyway.

Edge cases. In `Load(String)` the helper is only reached when `key.indexOf(".jsn") > 0`, so the key has at least five characters and `charAt(0)` is safe. An existing cache entry under the normalized key is still kept, preserving the "existing entry wins" rule. Several spellings of one key collapse to a single entry, and the first one loaded wins.

Take a record key `TRN/TRN.jsn` followed by `Dictionary("$TRN/TRN.jsn")`. Today the cache holds `TRN/TRN.jsn`, the lookup asks for `./scheme/TRN/TRN.jsn`, and it falls through to `Get`. That reads DB under `./scheme/TRN/TRN.jsn`, which `Load(String)` never wrote, so it may end up querying the server. With the shared rule the cache key becomes `./scheme/TRN/TRN.jsn` and the lookup hits.

For `Dictionary("$a.jsn", true)` with `./scheme/a.jsn` already cached outside debug mode, today the old dictionary comes back. Afterwards the freshly fetched one does.

A test should cover three things. Loading a `$`-prefixed or bare `.jsn` key must make `Cache.containsKey("./scheme/…")` true. A reload returning `alias` content must change what a following `Dictionary(id)` returns. A reload reply without `alias` must not.

@@ -19,8 +19,9 @@
 
 public class Jsn {
 	/**
-	 * Keyed by the exact id string. Dictionary looks up its normalized id, so an entry put here by
-	 * Load(String) is found only when its key is spelled the same way.
+	 * Keyed by the normalized id (leading '$' stripped, ./scheme/ prefixed unless the id starts
+	 * with ./scheme/ or ./frm/). Load(String) files .jsn bodies under that same form, so Dictionary
+	 * finds them however the record key was spelled.
 	 */
 	public static LinkedHashMap<String, XDictionary> Cache = new LinkedHashMap<>();
 	public static void Load() {
@@ -62,9 +63,14 @@
 				String key = props[0];
 				String value = Cmf.RemoveComments(props[1]);
 				// Only .jsn keys are parsed into the cache, and an existing cache entry is kept.
-				// Every other body still goes to DB.
-				if(key.indexOf(".jsn") > 0 && !Cache.containsKey(key)) {
-					Cache.put(key, Cmf.ToDictionary(value));
+				// The cache key is normalized the way Dictionary normalizes its id, so "$a.jsn",
+				// "a.jsn" and "./scheme/a.jsn" share one entry. Every body still goes to DB under
+				// the key as given.
+				if(key.indexOf(".jsn") > 0) {
+					String cacheKey = NormalizeId(key);
+					if(!Cache.containsKey(cacheKey)) {
+						Cache.put(cacheKey, Cmf.ToDictionary(value));
+					}
 				}
 				DB.Set(key, value);
 			}
@@ -125,19 +131,29 @@
 	public static XDictionary Dictionary(String id) {
 		return Dictionary(id, false);
 	}
-	public static XDictionary Dictionary(String id, boolean fromServerReload) {
-		// strip a leading '$'
+	/**
+	 * Strips a leading '$' and prefixes ./scheme/ unless the id already starts with ./scheme/ or
+	 * ./frm/. This is the key under which Cache holds a definition.
+	 */
+	private static String NormalizeId(String id) {
 		if(id.charAt(0) == '$') {
 			id = id.substring(1);
 		}
-		// prefix ./scheme/ unless the id already starts with ./scheme/ or ./frm/
 		if(id.indexOf("./scheme/") != 0 && id.indexOf("./frm/") != 0) {
 			id = "./scheme/" + id;
 		}
+		return id;
+	}
+	public static XDictionary Dictionary(String id, boolean fromServerReload) {
+		id = NormalizeId(id);
+		// A server reload that returns a usable definition also replaces the cached dictionary,
+		// so later calls get the reloaded content. A reply without alias leaves DB and cache as
+		// they are.
 		if(fromServerReload) {
 			String result = Query(id, fromServerReload);
 			if(result.contains("alias")) {
 				DB.Set(id, result);
+				Cache.put(id, Cmf.ToDictionary(result));
 			}
 		}
 		// debug mode 인 경우 매번 서버에서 읽음
